A merged heading can tell callers the name of its current hierarchy, but not which physical dimension index goes with that name. Callers have to fetch the names and the indices separately and match them by position. Let a heading answer this directly, for its current hierarchy and for any given physical name, with a clear result when the name is not one of its own. Existing behaviour must not change.

Today getCurrentHierarchy answers with a name only: the stored text, or the first physical name when that text is null. containsPhysicalName says whether a name belongs to the heading, but its yes or no drops the position at which the name was found. That position is what leads to the index, so anyone who wants the number has to take the names and the indices as two arrays and search one to read the other. The hierarchy selection dialog already fetches both arrays and compares the current hierarchy with entries of the names, so this pairing knowledge has leaked out of the heading.

I want the lookup to live next to containsPhysicalName, because it is the same search with a more useful answer. Vector.indexOf uses the same equality as contains, so the two methods cannot disagree about whether a name is present. The question about the current hierarchy then becomes a thin call on top of it. It should go through getCurrentHierarchy and not read the field, so that the fallback for null applies to the index as well as to the name. Storing a current index beside the current name would be the other option, but then every change of the hierarchy would have to keep two values in step.

The awkward case is a current hierarchy that is no physical name at all. The result set code sets it to a moved dimension when the heading either equals that text or contains it as a physical name, so it can probably be the display heading of a merged group. Returning the first index there would be a guess that hides the mismatch. I prefer -1, which is what indexOf itself uses for a miss, and the comment has to say so. If the same name is recorded twice, the first pair wins.

Take a heading with display text "Time" that holds "Year" with index 2 and "Quarter" with index 5. With the hierarchy set to "Quarter", getCurrentHierarchy gives "Quarter" and containsPhysicalName("Quarter") gives true, but neither yields 5; the new lookup gives 5 both by name and for the current hierarchy. After setCurrentHierarchy(null) the name is "Year" and the current index is 2. After setCurrentHierarchy("Time") the name is still "Time" and the current index is -1.

A test should pin down those three states, plus a lookup of an unknown name and a repeated name. The existing methods keep their bodies, so present callers get the same answers. One thing still has to be checked: if headings are serialized and kept across releases without a fixed serial version id, new public methods would alter the default one, and old data would then be refused.

@@ -45,6 +45,17 @@
 		if (currentHierarchy == null)
 			return (String)this.physicalDimensionNames.elementAt(0);
 		return currentHierarchy;
+	}
+
+	/**
+	 * Returns the physical index that goes with getCurrentHierarchy(), including its fallback to
+	 * the first physical name. The current hierarchy can be set to any text, so the result is -1
+	 * when it is not one of the physical names, for example when it is the display heading of a
+	 * merged group.
+	 */
+	public int getCurrentPhysicalIndex()
+	{
+		return getPhysicalIndex(getCurrentHierarchy());
 	}
 
 	public void addPhysicalDimensionNameAndIndex(
@@ -115,6 +126,20 @@
 		return (physicalDimensionNames.contains(physicalDimensionName));
 	}
 
+	/**
+	 * Returns the physical index recorded together with the given physical name, or -1 when this
+	 * heading does not contain that name. If the name was added more than once, the index of the
+	 * first pair is returned.
+	 */
+	public int getPhysicalIndex(final String physicalDimensionName)
+	{
+		// The two Vectors are parallel, so the position of the name is also that of its index.
+		final int position = physicalDimensionNames.indexOf(physicalDimensionName);
+		if (position < 0)
+			return -1;
+		return ((Integer)physicalDimensionIndices.elementAt(position)).intValue();
+	}
+
 	public boolean isMerged()
 	{
 		return (physicalDimensionIndices.size() > 1);
